Leaving the case publishing screen throws away everything entered on it without a word. One stray tap on the toolbar arrow or press of the back key loses the title, the chosen group and the long section texts. When anything is filled in, both ways out should first ask whether to leave, and choosing to stay must keep everything as it was. An untouched form should still close at once, and a section holding only the editor's empty paragraph counts as untouched. A successful publish should keep closing the screen without a question.

The toolbar arrow's handler calls finish() as soon as the tap gets past the debounce. It looks at nothing else, so it treats a form with a title, a group and several paragraphs of text exactly like one that was opened by mistake. The system back key has no handling near the other lifecycle methods I am touching, so it probably falls through to the default and closes the screen just as silently.

That matters more here than on a short form, because the section texts live in plain fields of the activity and are typed in a separate editor. Once this screen finishes, those strings go with it. The cheapest protection is a question at the moment of leaving, asked only when there is something to lose.

I considered saving a draft instead. That would need a stored format, a rule for when a draft is stale and a way to discard it, which is a lot of new behaviour for a problem that is mostly accidental taps. A confirmation keeps all the work in memory, where it already is, and adds nothing that has to be kept compatible later.

The first thing to settle is what counts as filled in. The save handler already has an opinion: the tvzhusu text is missing if isNull says so or if it equals "<p><br></p>". The second half matters, since an editor that was opened and saved without typing probably hands back exactly that markup. If the leave check ignored it, a user who only peeked into a section would be asked about losing nothing.

So I pull that rule into isEmptySection and use it in both places. The save condition keeps its meaning: not null and not the empty paragraph is the same as not empty under the helper, and the title and group checks beside it stay as they are. Having one definition means the two checks cannot drift apart if the notion of an empty section ever changes.

hasUnpublishedContent then goes through everything that is the user's own input: the title, et_rs_nl, the group and the section strings. For the group I look at the tag of tv_select and not its text. The comment above the save condition says the tag holds the id that is sent, so a tag is the sign that a real choice was made, whereas the text could in principle be a placeholder from the layout. It still has to be checked that the layout sets no tag of its own, though that is unlikely.

Take a form where only the title is filled, with "头痛". Today a tap on the arrow more than 500 ms after the last one calls finish() and the title is gone. With the new lines hasUnpublishedContent returns true at its first check, confirmLeave shows the dialog, and the screen closes only if the user picks "离开". Picking "继续编辑" dismisses the dialog and touches no field, so the title is still there.

Now take an empty form whose tvzhusu has come back as "<p><br></p>". The title and et_rs_nl are empty, the tag is null, and isEmptySection is true for every section, so the result is false and the arrow calls finish() straight away, as it does now. If tvzhusu were "<p>咳嗽</p>" instead, the any call would find it and the question would appear.

For the back key I override onBackPressed and hand over to super when there is nothing to lose, instead of calling finish() myself. That keeps whatever the base class does on an ordinary back press. The arrow keeps its own finish(), for the same reason: on the untouched path each exit does what it did before, and only the filled path is new.

The arrow still goes through the lastTime debounce, and the back key does not, because it never did. That leaves a small window in which an arrow tap and a back press could both ask for the dialog before the first one takes focus. confirmLeave therefore returns early if a dialog is already showing, and also if the activity is finishing, since opening a window on a closing activity can fail.

Once the dialog is up, a further back press goes to the dialog and cancels it, which amounts to staying. A tap outside it does the same. Both are the harmless answer, so I leave the platform defaults alone. The only path to finish() from the dialog is the explicit button.

Publishing needs some thought too. showContent calls finish() directly, not the back path, so a successful publish closes the screen without the question even though the fields are still full. If the user presses back while the request is still running, the question does appear, and I think that is right: at that point the case is not known to be published. Should the success then arrive under an open dialog, the activity closes anyway.

That last case, and a rotation with the dialog open, would leave a window attached to a dead activity. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super, which covers every way the screen can go down. I use the platform AlertDialog, as it works with whatever theme the activity has and brings in no new library. The strings are literals in the code, as the publish toast already is.

The program's tests already open this screen from a started intent, and simply opening it gives the same result as before. New tests should pin four things: an untouched form finishes at once from both the arrow and the back key; a form with a title does not finish until "离开" is pressed; "继续编辑" leaves the activity open with the title intact; and a section equal to "<p><br></p>" raises no question. A fifth should call showContent on a filled form and see it finish with no dialog, since that is the path most easily broken if someone later routes every exit through the same check.

@@ -5,12 +5,15 @@
  * once that data arrives. Each section row opens CasesActivity with its own request code and
  * current text, and onActivityResult stores the returned text in the matching field. The save
  * button checks the required fields and passes everything to the presenter, and showContent closes
- * the screen. Every click goes through the shared lastTime debounce.
+ * the screen. Leaving by the toolbar arrow or the back key asks for confirmation first when anything
+ * is filled in. Every click on the screen goes through the shared lastTime debounce; the back key
+ * and the buttons of that confirmation do not.
  */
 package com.xys.mine.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talratra.axe.utils.ARouterPath
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -50,6 +53,11 @@
      */
     private var pvOptions: OptionsPickerView<Depart>? = null
     /**
+     * The question asked before a filled-in form is abandoned. Kept so that only one is open at a
+     * time and so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Parallel lists filled by showTeam: index i of options1Items is a group and index i of
      * options2Items is that group's children, so the picker's (options1, option2) pair indexes
      * straight into options2Items.
@@ -85,7 +93,10 @@
         // 300 and 400 ms are both under 500.
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500L) finish()
+            if (currentTimeMillis - lastTime > 500L) {
+                // An untouched form closes at once; anything filled in needs a confirmation.
+                if (hasUnpublishedContent()) confirmLeave() else finish()
+            }
             lastTime = currentTimeMillis
         }
         findViewById<TextView>(R.id.tvTitle).text = "发布病例"
@@ -116,7 +127,7 @@
                 // holding a line break, and a title and a group must be present. The group sent is
                 // the id in tv_select's tag, not the shown name, and the literal 1 is passed as
                 // is.
-                if (!isNull(tvzhusu) && !isNull(et_release_title.text.toString()) && !TextUtils.equals(tvzhusu , "<p><br></p>") && !isNull(tv_select.text.toString())) {
+                if (!isEmptySection(tvzhusu) && !isNull(et_release_title.text.toString()) && !isNull(tv_select.text.toString())) {
                     // 发布病例
                     mPresenter?.getReleaseCase(
                         et_release_title.text.toString(),
@@ -184,6 +195,41 @@
     }
 
     /**
+     * A section is empty when it has no text at all or is only an HTML paragraph holding a line
+     * break. The save check and the leave check share this rule.
+     */
+    private fun isEmptySection(content: String): Boolean =
+        isNull(content) || TextUtils.equals(content, "<p><br></p>")
+
+    /**
+     * Tells whether leaving now would throw away something the user entered. The group counts by
+     * the id in tv_select's tag, which is what gets published, and not by the shown text.
+     */
+    private fun hasUnpublishedContent(): Boolean {
+        if (!isNull(et_release_title.text.toString())) return true
+        if (!isNull(et_rs_nl.text.toString())) return true
+        if (tv_select.tag != null) return true
+        val sections = listOf(tvzhusu, tvbingshi, tvtige, tvcopy, tvsuifang)
+        return sections.any { !isEmptySection(it) }
+    }
+
+    /**
+     * Asks before the form is abandoned. Only the leave button closes the screen; the other button,
+     * the back key and a tap outside the dialog all return to the form with its content untouched.
+     */
+    private fun confirmLeave() {
+        // An arrow tap and a back press in quick succession must not stack two dialogs, and a
+        // screen that is already closing has nothing left to ask.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("病例尚未发布，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Each ColumnData adds one first-column entry and its child list at the same index, which
      * keeps the two lists aligned before the picker is built.
      */
@@ -238,6 +284,24 @@
     override fun start() {
     }
 
+    /**
+     * The back key follows the same rule as the toolbar arrow: a filled-in form asks first, an
+     * untouched one goes back as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnpublishedContent()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Closes a question that is still open, for example after a rotation or when a publish succeeds
+     * underneath it, so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun showImg(fileData: FileData) {
     }
 
